The guard against the reader loading everything up front only covers one case: the first record of an SDF stream. Nothing checks that a SMILES stream is also read a record at a time. Nothing drains a large stream to confirm every record still arrives and the iterator then reports its end. A lazy reader that drops the tail, skips a record when asked twice whether one follows, or streams SDF but slurps SMILES would pass today. The tests should cover lazy reading and complete, well-ended iteration for both formats that can come through a stream.

The last test in the class builds 2000 SDF records by concatenating `c.export(2)` for ethanol made from "CCO". It feeds them through an anonymous `FilterInputStream` that adds the bytes returned by the bulk `read(byte[], int, int)` into `read[0]`. It takes one record from the iterator, checks it has 3 atoms, and asserts that fewer than a tenth of the bytes have been pulled. That is all it checks. The test never looks past the first record, and it never reads a SMILES stream.

That leaves real holes in how the reader's iteration is covered. A reader that streams correctly but stops early, for example by losing the last record when the stream ends without a trailing separator, would still pass. So would one that throws away a buffered record when `hasNext` is called twice in a row. The file reads SMILES from a path and a three-byte bare stream, but no test shows that a long SMILES stream is consumed lazily. The format is line based, so it is the one most likely to be read whole into a list by a careless change.

I want two things pinned down for both formats. First, after one record only a small part of a large input has been read. Second, draining the iterator yields exactly the number of records written, in order, and `hasNext` is false afterwards.

The counting stream is the piece both tests need. Copying the anonymous class into a second test method would duplicate the comment about `Math.max` keeping the -1 out of the total. So I move it into a private static helper next to `all`, taking the bytes and the `long[]` counter. The existing test then builds its stream through that helper, and the comment moves with the code so it stays true where it stands. The counter still only sees the bulk read. That is the path the existing test already relies on, so I don't widen it. I also keep `final` on the array parameter, because the anonymous class captures it.

For the SDF test I keep the first-record assertion and the tenth-of-input bound exactly as they are. Then I drain the rest of the iterator, checking each record has 3 atoms and counting them. The count must come to 2000, and `hasNext` must be false at the end. I considered also asserting that the counter equals `sdf.length()` once drained. But a reader may legitimately read its last bytes through the single-byte `read()`, which the filter does not count, so that equality could fail for reasons unrelated to correctness. I leave it out.

The SMILES test needs thought about sizes. A reader built on an `InputStreamReader` and a `BufferedReader` can pull several kilobytes in one go just to return the first line. With 2000 short lines the whole input would be around 30KB, and a tenth of that is within one buffer fill. The test would then fail a perfectly lazy reader. So I write 20000 lines of the form "CCO ethanol" followed by the index and a newline. Lines 0 to 9 take 13 bytes each, 10 to 99 take 14, 100 to 999 take 15, 1000 to 9999 take 16, and 10000 to 19999 take 17. That totals 130 + 1260 + 13500 + 144000 + 170000 = 328890 bytes. A tenth is 32889 bytes, comfortably above a couple of 8KB buffer fills, yet far below the whole input. An eager reader that reads all 328890 bytes before returning "ethanol0" fails the bound by a wide margin.

The indexed names let the test check order as well as count. The first record must be named "ethanol0" with 3 atoms, matching what the existing SMILES test already establishes: the text after the space becomes the name and "CCO" has three heavy atoms. The last name seen while draining must be "ethanol19999", and the count must be 20000. A reader that lost the final line or skipped one in the middle would show up in one of those two values.

Before taking the first record, the SMILES test calls `hasNext` twice and expects true both times. The first `next` must still return "ethanol0". That checks an iterator that reads ahead in `hasNext` does not advance again on the second call. The SDF test starts with a bare `next`, which covers the other common usage, so between them both call patterns are exercised.

The stream-format detection these tests lean on is already exercised. The bare "CCO" test shows a `ByteArrayInputStream` of SMILES is recognised without a path or extension. The existing lazy test shows the same for concatenated `export(2)` output. So the new SMILES test adds no assumption about detection beyond what the class already checks.

`assertFalse` is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`. `Iterator`, `FilterInputStream` and `IOException` are already imported and stay in use through the helper. The header comment promises that iteration reads the stream only as far as it needs. It should also say that this holds for SMILES as well as SDF, and that every record is still delivered before the end is reported, so it keeps describing what the class checks.

No existing assertion is dropped or loosened. The bound of less than `sdf.length() / 10` after one SDF record stays, as does the 3-atom check on that record. The other tests are untouched. The only change to existing code is where the counting stream is built, and its counting behaviour is identical.

@@ -2,11 +2,13 @@
  * Tests the reader returned by the default factory, which is also the factory. It reads SDF,
  * molfile and SMILES input given as a path, a stream or through load. It also checks that a bad
  * SMILES throws an unchecked exception, that exactly one implementing factory is registered, and
- * that iteration reads the stream only as far as it needs.
+ * that iteration over an SDF or SMILES stream reads only as far as it needs, yet still delivers
+ * every record in order and then reports the end.
  */
 package gov.nih.ncgc.nchemical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.nih.ncgc.chemical.Chemical;
@@ -36,6 +38,20 @@
 		List<Chemical> list = new ArrayList<Chemical>();
 		for (Chemical c : reader) list.add(c);
 		return list;
+	}
+
+	/**
+	 * Wraps the bytes in a stream that adds up, in read[0], the bytes returned by the bulk read;
+	 * Math.max keeps the -1 at end of stream out of the total.
+	 */
+	private static InputStream countingStream(byte[] data, final long[] read) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = super.read(b, off, len);
+				read[0] += Math.max(n, 0);
+				return n;
+			}
+		};
 	}
 
 	/**
@@ -107,20 +123,45 @@
 		StringBuilder sdf = new StringBuilder();
 		for (int i = 0; i < 2000; i++) sdf.append(c.export(2));
 		final long[] read = new long[1];
-		// Adds up the bytes returned by the bulk read; Math.max keeps the -1 at end of stream out
-		// of the total.
-		InputStream counting = new FilterInputStream(new ByteArrayInputStream(sdf.toString().getBytes())) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				int n = super.read(b, off, len);
-				read[0] += Math.max(n, 0);
-				return n;
-			}
-		};
-		Iterator<Chemical> it = FACTORY.createChemicalReader(counting).iterator();
+		Iterator<Chemical> it = FACTORY.createChemicalReader(countingStream(sdf.toString().getBytes(), read)).iterator();
 		assertEquals(3, it.next().getAtomCount());
 		// After one record, less than a tenth of the 2000-record input may have been read, so the
 		// reader cannot be loading everything up front. The text is ASCII, so sdf.length() equals
 		// its byte count.
 		assertTrue(read[0] < sdf.length() / 10);
+		// Reading lazily must not lose records: the rest of the stream still yields all of them,
+		// and the iterator then reports its end.
+		int count = 1;
+		while (it.hasNext()) {
+			assertEquals(3, it.next().getAtomCount());
+			count++;
+		}
+		assertEquals(2000, count);
+		assertFalse(it.hasNext());
+	}
+
+	@Test
+	public void readsSmilesStreamOneRecordAtATime() throws Exception {
+		// 20000 lines keep a tenth of the input well above what a buffered reader pulls in one go.
+		StringBuilder smi = new StringBuilder();
+		for (int i = 0; i < 20000; i++) smi.append("CCO ethanol").append(i).append('\n');
+		final long[] read = new long[1];
+		Iterator<Chemical> it = FACTORY.createChemicalReader(countingStream(smi.toString().getBytes(), read)).iterator();
+		// Asking twice whether a record follows must not skip one.
+		assertTrue(it.hasNext());
+		assertTrue(it.hasNext());
+		Chemical first = it.next();
+		assertEquals("ethanol0", first.getName());
+		assertEquals(3, first.getAtomCount());
+		assertTrue(read[0] < smi.length() / 10);
+		int count = 1;
+		String last = null;
+		while (it.hasNext()) {
+			last = it.next().getName();
+			count++;
+		}
+		assertEquals(20000, count);
+		assertEquals("ethanol19999", last);
+		assertFalse(it.hasNext());
 	}
 }
